The invoice push header carries the gross invoice amount, the tax rate, the tax amount and the no-tax amount as four independent values. Nothing keeps them in agreement. Every caller has to split the gross amount into tax and no-tax parts by hand. A header whose parts do not add up, or whose INIT_FLAG is neither Y nor N, is pushed exactly as it is.

The header should be able to do two things itself:
- fill in the tax split from the gross amount and the rate;
- list what is inconsistent before it is sent.

The JSON message must not change.

The class is a fastjson-mapped header with Lombok accessors. INV_AMOUNT, BILL_TAX_RATE, TAX_AMOUNT and NOTAX_AMOUNT are plain BigDecimal fields, and the comment on TAX_AMOUNT and NOTAX_AMOUNT says they are components of the invoice amount ("发票金额--税额", "发票金额--金额（不含税）"). That relationship lives only in comments. Any code building a header must divide INV_AMOUNT by one plus the rate, pick a scale and a rounding mode, and derive the tax as the remainder. If two callers do this differently, the receiving system gets headers that disagree with each other by a cent, or by much more if someone forgets the division altogether.

INIT_FLAG has the same weakness. Its comment says "Y N", yet it is a free String and nothing stops "y", "1" or "YES" from going out. COST_AMOUNT_NOTAX and COST_AMOUNT are also a net/gross pair, where the net figure should never exceed the gross one.

I want the header to offer two operations tied to its own content:
- a fill operation that computes NOTAX_AMOUNT and TAX_AMOUNT from INV_AMOUNT and BILL_TAX_RATE;
- a check that returns a list of human-readable problems instead of throwing.

A list fits better than an exception. The push code probably wants to log or report everything wrong with a header in one pass, and throwing would also change behaviour for callers that never asked for validation. Nothing runs automatically, so every existing caller gets exactly what it gets today.

The biggest constraint is fastjson. It discovers properties through get and is prefixed methods. A new method like getNormalizedTaxRate or isConsistent would become an extra key in the pushed JSON and change the message format the other side depends on. I therefore name the public methods fillTaxSplitFromInvAmount and checkBeforePush, and keep the rate helper private under a non-getter name. None of these look like bean properties, so the serialized keys stay exactly the annotated upper-case names.

For the same reason, the new constants are static. Both fastjson and Lombok's @Data ignore static fields, so INIT_FLAG_YES, INIT_FLAG_NO, the amount scale, the tolerance and the constant one hundred add no JSON keys and no accessors. I make the two flag constants public so builders can write INIT_FLAG_YES instead of a bare "Y". The numeric ones stay private. I also add a sentence to the class comment explaining why the helpers avoid bean-style names, so nobody later renames them into getters.

The tax rate representation is the awkward part. The field comment just says "发票税率", and in practice such rates arrive either as a fraction like 0.13 or as a percentage like 13. Dividing blindly by 100 would turn 0.13 into 0.0013; not dividing would turn 13 into 1300%. I normalise:
- a rate of one or more is read as a percentage and divided by one hundred;
- anything below one is taken as a fraction.

The boundary is deliberately inclusive. A 1% rate is a real rate and should mean one percent, while a 100% VAT rate is not something an invoice carries. I document this on the BILL_TAX_RATE field comment, because that comment otherwise gives no hint of either form. Dividing a BigDecimal by one hundred always terminates, so the plain divide call cannot throw there.

For the fill itself, I compute NOTAX_AMOUNT as INV_AMOUNT divided by one plus the rate, at scale 2 with HALF_UP. I then take TAX_AMOUNT as the scaled gross amount minus that net figure, rather than rounding net times rate independently. Computing tax as the remainder guarantees the two parts sum exactly to the rounded gross amount, which is the invariant the receiving side is most likely to check.

Some cases leave the header untouched:
- INV_AMOUNT is null;
- BILL_TAX_RATE is null;
- the normalised rate is negative.

The negative case matters beyond correctness. A rate of -1 would make the divisor zero and throw an ArithmeticException. Doing nothing in these cases keeps the fill safe to call unconditionally.

Two examples. With INV_AMOUNT 113 and BILL_TAX_RATE 13, the current lines leave TAX_AMOUNT and NOTAX_AMOUNT at whatever the caller set, possibly null. After the fill, the rate normalises to 0.13, NOTAX_AMOUNT becomes 100.00 and TAX_AMOUNT becomes 13.00; a rate of 0.13 gives the same result. With INV_AMOUNT 100 and rate 0.06, 100 divided by 1.06 is 94.339..., which rounds to 94.34. TAX_AMOUNT becomes 100.00 minus 94.34, which is 5.66.

The check collects five kinds of problem:
- INIT_FLAG is set but is neither "Y" nor "N" (case-sensitive, since the comment names exactly those two letters);
- BILL_TAX_RATE is negative;
- INV_AMOUNT differs from TAX_AMOUNT plus NOTAX_AMOUNT by more than 0.01;
- TAX_AMOUNT differs from NOTAX_AMOUNT times the normalised rate, rounded to two places, by more than 0.01;
- COST_AMOUNT_NOTAX exceeds COST_AMOUNT.

Each comparison is skipped when any of its inputs is null. Which header fields are mandatory is a contract I cannot see from here, so the check only judges values that are actually present.

The tolerance is compared with a strict greater-than, so a difference of exactly 0.01 passes. That matters for the rate check. Tax derived as a remainder can differ from the rounded product by up to about half a cent times (2 + rate). Both values are multiples of a cent, so that difference is at most one cent, and the fill's own output therefore always passes the check.

Now the inconsistent example. A header with INV_AMOUNT 113, TAX_AMOUNT 10, NOTAX_AMOUNT 100 and rate 13 is pushed as is today. The new check reports two problems:
- the sum mismatch, since 113 minus 110 is 3, well above 0.01;
- the tax mismatch, since 100 times 0.13 is 13.00 and that differs from 10 by 3.00.

I keep the messages in Chinese with the field names inline, matching the language of the field comments.

Apart from the class and field comments, I touch nothing existing. The field comment on INIT_FLAG gains a pointer to the new constants. The imports gain RoundingMode, ArrayList and List, all from the standard library. No field, annotation or serialVersionUID changes, so Java serialization and the JSON shape stay compatible.

Tests should pin down:
- that the fill treats 13 and 0.13 identically;
- that a rate of 1 means 1%;
- that 100 at 0.06 splits into 94.34 and 5.66;
- that the fill leaves the fields untouched for a null or negative rate;
- that checkBeforePush on a freshly filled header returns an empty list;
- each individual problem message in isolation;
- that JSON.toJSONString output contains no new keys.

@@ -12,12 +12,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. Because the
  * field names are upper-case with underscores, the accessors take forms such as getORG_ID. The
  * explicit JSON names keep the message keys fixed whatever accessor names fastjson would otherwise
- * derive.
+ * derive. The helper methods for the tax split and the pre-push check deliberately avoid get/is
+ * prefixes so that fastjson does not treat them as properties and the message keys stay the same.
  */
 @Data
 public class FscTracfficInvoicePushYcHeadBO implements Serializable {
@@ -29,6 +33,28 @@
     private static final long serialVersionUID = 1132616032990128522L;
 
     /**
+     * 是否初始化：是
+     */
+    public static final String INIT_FLAG_YES = "Y";
+
+    /**
+     * 是否初始化：否
+     */
+    public static final String INIT_FLAG_NO = "N";
+
+    /**
+     * 金额保留小数位
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 金额核对允许误差
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * 库存组织ID
      */
     @JSONField(name = "ORG_ID")
@@ -155,7 +181,7 @@
     private String  INV_DESCRIPTIONS;
 
     /**
-     * 发票税率
+     * 发票税率，可为小数（如0.13）或百分数（如13），大于等于1时按百分数理解
      */
     @JSONField(name = "BILL_TAX_RATE")
     private BigDecimal BILL_TAX_RATE;
@@ -185,7 +211,7 @@
     private String BANK_ACC;
 
     /**
-     * 是否初始化 Y N
+     * 是否初始化 Y N，取值见 INIT_FLAG_YES / INIT_FLAG_NO
      */
     @JSONField(name = "INIT_FLAG")
     private String INIT_FLAG;
@@ -196,5 +222,62 @@
     @JSONField(name = "EG_TESCO_ID")
     private String EG_TESCO_ID;
 
-
+    /**
+     * 按发票金额（含税）与发票税率拆分出不含税金额和税额，保留两位小数。
+     * 税额取发票金额减去不含税金额，保证两者之和等于发票金额。
+     * 发票金额或税率为空，或税率为负时不做任何处理。
+     */
+    public void fillTaxSplitFromInvAmount() {
+        BigDecimal rate = normalizedTaxRate();
+        if (INV_AMOUNT == null || rate == null || rate.signum() < 0) {
+            return;
+        }
+        BigDecimal notax = INV_AMOUNT.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        NOTAX_AMOUNT = notax;
+        TAX_AMOUNT = INV_AMOUNT.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(notax);
+    }
+
+    /**
+     * 推送前核对抬头数据，返回发现的问题，无问题时返回空列表。
+     * 只核对已填写的字段，相关字段为空的项不做判断。
+     */
+    public List<String> checkBeforePush() {
+        List<String> problems = new ArrayList<>();
+        if (INIT_FLAG != null && !INIT_FLAG_YES.equals(INIT_FLAG) && !INIT_FLAG_NO.equals(INIT_FLAG)) {
+            problems.add("INIT_FLAG 只能为 Y 或 N：" + INIT_FLAG);
+        }
+        if (BILL_TAX_RATE != null && BILL_TAX_RATE.signum() < 0) {
+            problems.add("BILL_TAX_RATE 不能为负数：" + BILL_TAX_RATE);
+        }
+        if (INV_AMOUNT != null && TAX_AMOUNT != null && NOTAX_AMOUNT != null) {
+            BigDecimal diff = INV_AMOUNT.subtract(TAX_AMOUNT.add(NOTAX_AMOUNT)).abs();
+            if (diff.compareTo(AMOUNT_TOLERANCE) > 0) {
+                problems.add("INV_AMOUNT 与 TAX_AMOUNT + NOTAX_AMOUNT 不一致，差额：" + diff);
+            }
+        }
+        BigDecimal rate = normalizedTaxRate();
+        if (rate != null && rate.signum() >= 0 && TAX_AMOUNT != null && NOTAX_AMOUNT != null) {
+            BigDecimal expected = NOTAX_AMOUNT.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (expected.subtract(TAX_AMOUNT).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+                problems.add("TAX_AMOUNT 与税率计算结果不一致，应为：" + expected);
+            }
+        }
+        if (COST_AMOUNT != null && COST_AMOUNT_NOTAX != null && COST_AMOUNT_NOTAX.compareTo(COST_AMOUNT) > 0) {
+            problems.add("COST_AMOUNT_NOTAX 不能大于 COST_AMOUNT");
+        }
+        return problems;
+    }
+
+    /**
+     * 将发票税率统一为小数形式，大于等于1时视为百分数。
+     */
+    private BigDecimal normalizedTaxRate() {
+        if (BILL_TAX_RATE == null) {
+            return null;
+        }
+        if (BILL_TAX_RATE.compareTo(BigDecimal.ONE) >= 0) {
+            return BILL_TAX_RATE.divide(HUNDRED);
+        }
+        return BILL_TAX_RATE;
+    }
 }
